The login asks Facebook for the user_friends permission, and this class has a friends list with getters and a FRIENDS_KEY for saved state. Nothing ever loads that list, though. getFriends() and getFriend(i) always return null, and the friends key is never written to or read from the bundle.

Logging in should also load the player's friends, alongside the user. The friends should survive activity recreation the same way the user does, and they should reach the scoreboard. A failed friends request must not block login, and the list should load again once the session allows it.

The class already plans for friends in several places. There is a `friends` list with `getFriends`, `setFriends`, `getFriend(int)` and `getFriendsAsArrayListOfStrings`. There is also a `FRIENDS_KEY`, whose comment says it is "only handed out through getFriendsKey". `loginToFacebook` requests the `user_friends` permission. Yet the only code that assigns `friends` is `setLoggedIn(false)`, and it only sets it to null. As a result the permission is asked for and never used. `getFriend(0)` returns null for every player, and any scoreboard that wants to show friends has nothing to read.

The login flow runs through `fetchUserInformationAndLogin`. With an open session, it builds a `newMeRequest`, wraps it in a `RequestBatch`, and marks the login in the batch callback once `getCurrentFBUser()` is non-null. That batch is the obvious home for a friends request. `RequestBatch` accepts several requests, and its batch callback runs after every request callback has finished. I will build the friends request with `Request.newMyFriendsRequest` and pass both requests to the batch constructor. That way one round trip yields both the user and the friends, and the existing "user set, then mark logged in" ordering still holds.

The friends request callback copies the `me` callback's rules. If there is an error, it logs it. If the originating session is no longer the active one, it does nothing. Otherwise it stores the list. A null `users` list becomes an empty `ArrayList`, so "loaded, no friends" and "never loaded" stay distinct. I keep the friends result separate from the login decision on purpose. The batch callback still checks only `getCurrentFBUser()`, so a failed friends request cannot stop someone from logging in. I will reword the comment there, which today speaks of "the request callback" in the singular.

A failed friends request leaves `friends` null while the player is logged in, so something has to retry. `updateView` already runs on every session state change. Right now it reacts to only two pairings, open and not logged in, or closed and logged in. I add a third: an open session with a local login and no friends held reloads the friends. This goes through a small public method that checks for an open active session and a login, fires the friends request asynchronously, and returns whether it sent anything. The method also lets the rest of the game refresh the list on demand. I build the request in one private helper so the batch and the refresh share the same callback logic.

The retry does not run while the first login batch is in flight. `isLoggedIn()` only becomes true inside the batch callback, and by then the friends callback has already run. So the new `updateView` branch cannot fire a second friends request alongside the batch one. If the friends request keeps failing, it is retried only on later state changes, not in a loop.

Restoring state follows the existing user pattern. `onSaveInstanceState` always writes the flag and writes the user JSON only when a user is held. I add the friends the same way, only when `getFriends()` is non-null, using `putStringArrayList` with `getFriendsAsArrayListOfStrings()`. That method requires a non-null list, which the guard ensures. The value stored under `FRIENDS_KEY` is therefore a list of each friend's raw JSON string, in list order.

`onCreate(Bundle)` reads the list back only when `isLoggedIn()` is true and `getFriends()` is null. A restored `false` has already gone through `setLoggedIn(false)`, which nulls the friends, so restoring them then would contradict the flag. Unlike `currentFBUser`, `friends` is an instance field. A recreated `FacebookImp` starts with null friends, so in practice the check passes whenever the bundle holds a login. It still guards against overwriting a list that is already held.

The parsing goes into a static helper that turns each string back into a `GraphUser` through `GraphObject.Factory.create(new JSONObject(...), GraphUser.class)`. That is the same call the user restore uses. The user restore catches `JSONException` around the whole thing and just logs. For the list, I catch per entry, so one malformed friend is logged and skipped instead of losing everyone. Null entries are skipped as well. The result keeps the saved order.

For example, take a player with two friends. Today the saved bundle holds `logged_in` true and the user JSON, but nothing under `friends`. After recreation, `getFriends()` is null and `getFriend(0)` is null. With the new lines, the bundle also holds a two-element string list under `friends`. After recreation `getFriends().size()` is 2, and `getFriend(0)` returns the first friend with the same id as before. If the second saved string is not valid JSON, the restored list has one element, and the error is logged with the existing `TAG`.

`showfleader` starts the scoreboard activity and today passes nothing but what sits in prefs. The scoreboard is the natural consumer of the friends. So when friends are held, the intent carries their JSON strings as a string array list extra under `getFriendsKey()`. When no friends are held, the intent is unchanged, and the `fbid` write and flush are untouched. Prefs gain nothing, so no stored format changes. The `FRIENDS_KEY` comment stops being true, so I rewrite it to say the key also names this extra.

`lastFriendSmashedID` is stored as an id only, and there is no way to turn it back into a friend. With a real list, a lookup by id becomes useful. I add one that returns null when no friends are held, the id is null, or no friend matches. I also add a convenience method that looks up the friend named by `lastFriendSmashedID`. Both only read the list.

The existing `getFriend(int)` keeps its exact behaviour, including the negative-index throw its comment describes. The getters, setters and key accessors keep their names and signatures. The launcher's lifecycle calls and the existing checks on the saved user key and on `handleError` are unaffected, because those methods and keys do not change. The only change a caller can notice is data it used to miss: a populated `getFriends()`, the new key in the saved bundle, and the new intent extra.

Several comments describe behaviour that is about to change, so they need mending. These are the class header, the `onCreate(Bundle)` and `onSaveInstanceState` docs ("mirror"), the `updateView` doc ("any other pairing leaves everything unchanged"), and the `fetchUserInformationAndLogin` doc, which says the batch requests only the "me" user. `showfleader`'s doc gains a sentence about the extra.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onCreate(Bundle)` keeps the friend count and ids in order. Second, a bundle whose `logged_in` is false restores no friends even when the key is present. Third, one malformed friend string is dropped while its neighbours survive. It is also worth asserting that a saved state without friends produces no `friends` key at all, so older consumers of the bundle see nothing new.

@@ -4,9 +4,10 @@
  * UiLifecycleHelper that the other lifecycle methods forward to. loginToFacebook opens a session,
  * and every session status change goes through callback to updateView. While the launcher is
  * resumed, updateView either fetches the user and marks the login, or clears the login. The
- * fetched user sits in a static field and is written to PrefsLoader with the access token.
- * onSaveInstanceState and onCreate(Bundle) carry the login flag and the user JSON across activity
- * recreation.
+ * fetched user sits in a static field and is written to PrefsLoader with the access token. The
+ * same batch fetches the user's friends, who stay in memory and can be reloaded with
+ * refreshFriends. onSaveInstanceState and onCreate(Bundle) carry the login flag, the user JSON and
+ * the friends' JSON across activity recreation.
  */
 package com.zalvevik.apis;
 
@@ -46,8 +47,8 @@
 	private static final Uri M_FACEBOOK_URL = Uri.parse("https://m.facebook.com");
 	private static final String TAG = "FacebookImp";
 	/**
-	 * Bundle keys that onSaveInstanceState writes and onCreate(Bundle) reads back; FRIENDS_KEY is
-	 * only handed out through getFriendsKey.
+	 * Bundle keys that onSaveInstanceState writes and onCreate(Bundle) reads back; FRIENDS_KEY also
+	 * names the extra that showfleader hands to the scoreboard.
 	 */
 	private static final String LOGGED_IN_KEY = "logged_in";
 	private static final String CURRENT_FB_USER_KEY = "current_fb_user";
@@ -86,6 +87,8 @@
 	/**
 	 * Restoring false goes through setLoggedIn, which also clears the user, friends and score; a
 	 * restored true with malformed user JSON only logs, leaving loggedIn true with no user.
+	 * Friends come back only with a restored login and when none are held; a malformed friend
+	 * entry is logged and skipped, keeping the rest in their saved order.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
         
@@ -103,6 +106,12 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
+                }
+            }
+            if (isLoggedIn() && getFriends() == null) {
+                ArrayList<String> friendsJSONStrings = savedInstanceState.getStringArrayList(getFriendsKey());
+                if (friendsJSONStrings != null) {
+                    setFriends(friendsFromJSONStrings(friendsJSONStrings));
                 }
             }
         } 
@@ -197,7 +206,9 @@
 	 /**
 	  * Acts only while the launcher is resumed: an open session with no local login starts the
 	  * user fetch, and a closed session with a local login clears the token, the PrefsLoader flag
-	  * and the local state. Any other pairing leaves everything unchanged.
+	  * and the local state. An open session with a local login but no friends held reloads the
+	  * friends, so a failed friends request is retried. Any other pairing leaves everything
+	  * unchanged.
 	  */
 	 protected void updateView() {
 		 	if (base.isResumed){
@@ -211,6 +222,8 @@
 	                PrefsLoader.isLoggedIn=false;
 	                
 	                setLoggedIn(false);
+	            } else if (session.isOpened() && isLoggedIn() && getFriends() == null) {
+	            	refreshFriends();
 	            }
 		 	}
 	           
@@ -239,8 +252,8 @@
 	};
 	
 	/**
-	 * Mirror of onCreate(Bundle): the flag is always written, and the user JSON only when a user
-	 * is held.
+	 * Mirror of onCreate(Bundle): the flag is always written, the user JSON only when a user is
+	 * held, and the friends as a list of JSON strings only when friends are held.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
        
@@ -249,11 +262,15 @@
         if (getCurrentFBUser() != null) {
             outState.putString(getCurrentFbUserKey(), getCurrentFBUser().getInnerJSONObject().toString());
         }
+        if (getFriends() != null) {
+            outState.putStringArrayList(getFriendsKey(), getFriendsAsArrayListOfStrings());
+        }
     }
 	  /**
-	   * With an open session, requests the "me" user in a batch, and the batch callback then marks
-	   * the login. Otherwise it builds a fresh active session and opens it for publish with SSO
-	   * suppressed, with no callback on the request itself.
+	   * With an open session, requests the "me" user and the user's friends in one batch, and the
+	   * batch callback then marks the login. A failed friends request leaves friends as they were
+	   * and does not block the login. Otherwise it builds a fresh active session and opens it for
+	   * publish with SSO suppressed, with no callback on the request itself.
 	   */
 	  private void fetchUserInformationAndLogin() {
 	        // Fetch user info after successful login
@@ -275,13 +292,14 @@
 	                            }
 	                        }
 	                    });
-	            RequestBatch batch = new RequestBatch(request);
+	            Request friendsRequest = newFriendsRequest(session);
+	            RequestBatch batch = new RequestBatch(request, friendsRequest);
 	            batch.addCallback(new RequestBatch.Callback() {
 	                @Override
 	                public void onBatchCompleted(RequestBatch batch) {
 
-	                    // Runs after the request callback, so a failed request leaves no user and
-	                    // loggedIn stays false.
+	                    // Runs after both request callbacks, so a failed "me" request leaves no
+	                    // user and loggedIn stays false; the friends result does not matter here.
 	                    if (getCurrentFBUser() != null) {
 	                        setLoggedIn(true);
 	                        saveSignedInUser();
@@ -309,6 +327,61 @@
 
 	        }
     }
+	  /**
+	   * Builds the request for the user's friends on the given session. Only a result for the
+	   * session that is still active replaces friends; an error is logged and leaves friends as
+	   * they were. A null list from the SDK is stored as an empty list.
+	   */
+	  private Request newFriendsRequest(final Session session) {
+	        return Request.newMyFriendsRequest(session,
+	                new Request.GraphUserListCallback() {
+	                    @Override
+	                    public void onCompleted(List<GraphUser> users, Response response) {
+	                        FacebookRequestError error = response.getError();
+	                        if (error != null) {
+	                        	 Log.e(TAG, error.toString());
+	                        } else if (session == Session.getActiveSession()) {
+	                            if (users != null) {
+	                                setFriends(new ArrayList<GraphUser>(users));
+	                            } else {
+	                                setFriends(new ArrayList<GraphUser>());
+	                            }
+	                            System.out.println("friends: "+getFriends().size());
+	                        }
+	                    }
+	                });
+	  }
+	  /**
+	   * Reloads the friends of a logged-in user on the open active session. Returns false and
+	   * requests nothing when there is no open session or no login; the result arrives later
+	   * through the request callback.
+	   */
+	  public boolean refreshFriends() {
+	        Session session = Session.getActiveSession();
+	        if (session == null || !session.isOpened() || !isLoggedIn()) {
+	            return false;
+	        }
+	        newFriendsRequest(session).executeAsync();
+	        return true;
+	  }
+	  /**
+	   * Turns the strings written by getFriendsAsArrayListOfStrings back into users, in the same
+	   * order; a null entry or one that is not valid JSON is skipped, the latter with a log.
+	   */
+	  private static List<GraphUser> friendsFromJSONStrings(List<String> friendsJSONStrings) {
+	        List<GraphUser> restoredFriends = new ArrayList<GraphUser>();
+	        for (String friendJSONString : friendsJSONStrings) {
+	            if (friendJSONString == null) {
+	                continue;
+	            }
+	            try {
+	                restoredFriends.add(GraphObject.Factory.create(new JSONObject(friendJSONString), GraphUser.class));
+	            } catch (JSONException e) {
+	                Log.e(TAG, e.toString());
+	            }
+	        }
+	        return restoredFriends;
+	  }
 	  /**
 	   * The active session must be non-null, or this throws before the helper sees the result.
 	   */
@@ -362,7 +435,8 @@
 	  }
 	  /**
 	   * Runs on the UI thread. It writes fbid to prefs only when a signed-in user has set it, then
-	   * flushes and starts the scoreboard activity by its intent action.
+	   * flushes and starts the scoreboard activity by its intent action. When friends are held,
+	   * their JSON strings travel with the intent under the friends key.
 	   */
 	  public void showfleader(){
 		  base.runOnUiThread(new Runnable() {
@@ -370,6 +444,8 @@
 	            @Override
 	            public void run() {
 	                Intent eintent = new Intent("com.zalvevik.drivesafe.SCOREBOARD");
+	                if (getFriends() != null)
+	                	eintent.putStringArrayListExtra(getFriendsKey(), getFriendsAsArrayListOfStrings());
 	                if(!fbid.equalsIgnoreCase(""))
 	                	PrefsLoader.prefs.putString("fbid",fbid);
         		  PrefsLoader.prefs.flush();
@@ -446,6 +522,30 @@
 	        this.lastFriendSmashedID = lastFriendSmashedID;
 	    }
 
+	    /**
+	     * Looks a friend up by id in the held list; null when no friends are held, the id is null,
+	     * or no friend has that id.
+	     */
+	    public GraphUser getFriendById(String friendID) {
+	        if (friends == null || friendID == null) {
+	            return null;
+	        }
+	        for (GraphUser friend : friends) {
+	            if (friendID.equals(friend.getId())) {
+	                return friend;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * The friend named by lastFriendSmashedID, or null when that id is unset or not among the
+	     * held friends.
+	     */
+	    public GraphUser getLastFriendSmashed() {
+	        return getFriendById(lastFriendSmashedID);
+	    }
+
 	    public FacebookRequestError getGameFragmentFBRequestError() {
 	        return gameFragmentFBRequestError;
 	    }
